The prize wheel lets a visitor spin as often as they like. Each tap starts a new spin and a new draw, so the prizes mean little. Each visit to the screen should allow a fixed number of spins, currently three. Once they are used up, a tap should only say that no spins are left. The count should also survive a screen rotation, so rotating the device does not grant fresh spins.

Today the click listener on iPoint does the same thing on every tap. It makes the pointer unclickable, draws x between 1 and 6, starts the matching spinAnimation and schedules the timer that later posts message 1 to the handler. Nothing counts these spins. Once the handler makes the pointer clickable again, the visitor can tap and draw again, as many times as they want. For a prize wheel that is the gap: the draw has no cost.

I want a small per-visit allowance. I will add a constant MAX_SPINS of 3 and an int field spinsLeft that starts at that value. At the very top of onClick, before the pointer is locked, the listener checks spinsLeft. If it is zero or less, it shows a short toast saying the spins are used up and returns. In that case x is not redrawn, no animation starts and no timer is scheduled. Otherwise spinsLeft drops by one and the existing flow runs unchanged.

I put the check before setClickable(false) on purpose. If it came after, an exhausted tap would lock the pointer with no timer coming to unlock it. I decrement when the spin starts, not in the handler, because the draw is already made at that moment. I also considered disabling the pointer for good once the last spin finishes. But a silent, dead pointer explains nothing, and a tap that answers with a message is clearer.

Because the counter lives in the activity, a rotation would rebuild it at MAX_SPINS and quietly restore the allowance. So onCreate reads the value back from savedInstanceState under a key constant, falling back to MAX_SPINS. A new onSaveInstanceState writes it. A fresh launch still starts with three spins. The header comment says that any tap picks an outcome, which stops being true, so it gets a "while spins remain" qualifier. The handler, the prize texts and the 5500 delay stay as they are. One edge case: if the device rotates in the middle of a spin, the old timer still posts to the old handler. The saved count already includes that spin, so it is not refunded.

Two examples. Under the present lines, a fourth tap after three finished spins draws, say, x = 5 and five and a half seconds later shows "二等奖". Under the new lines, spinsLeft goes 3, 2, 1, 0 across the first three taps. The fourth tap shows "抽奖次数已用完", x keeps the value from the third spin, and the pointer stays clickable. A Robolectric test should perform three clicks, advancing the scheduler past the delay between them. It should then check that a fourth click shows the exhausted toast and starts no animation. A second test should recreate the activity after one spin and check that only two spins remain.

@@ -1,6 +1,7 @@
 /*
- * Runs a spin-the-wheel screen: a tap on the pointer picks a random outcome from 1 to 6, plays the
- * matching rotation animation, and after a delay shows that outcome's prize text in a toast. The
+ * Runs a spin-the-wheel screen: while spins remain, a tap on the pointer picks a random outcome
+ * from 1 to 6, plays the matching rotation animation, and after a delay shows that outcome's prize
+ * text in a toast. Once the spins of this visit are used up, a tap only says so in a toast. The
  * click listener writes x and the handler later reads it. Clicks stay disabled from the tap until
  * the handler runs.
  */
@@ -36,9 +37,21 @@
 	 * handler.
 	 */
 	int x = 0 ;
+	/**
+	 * How many spins one visit to this screen allows.
+	 */
+	private static final int MAX_SPINS = 3;
+	private static final String KEY_SPINS_LEFT = "spinsLeft";
+	/**
+	 * Spins still allowed; each tap that starts a spin uses one. Kept across recreation.
+	 */
+	int spinsLeft = MAX_SPINS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			spinsLeft = savedInstanceState.getInt(KEY_SPINS_LEFT, MAX_SPINS);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_dazhuanpan);
 		frameLayout = (FrameLayout)findViewById(R.id.framelayout_dazhuanpan);
@@ -50,6 +63,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked before the lock, so a refused tap never leaves the pointer unclickable.
+				if (spinsLeft <= 0) {
+					Toast.makeText(DazhuanpanActivity.this, "抽奖次数已用完", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				spinsLeft--;
 				iPoint.setClickable(false);
 				 // Math.random() lies in [0,1), so the sum lies in [1,7) and the cast gives 1 to
 				 // 6. For example, 1+0.73*6=5.38 becomes 5.
@@ -133,4 +152,9 @@
 		spinAnimation5 = AnimationUtils.loadAnimation(this, R.anim.dazhuangpan5);
 		spinAnimation6 = AnimationUtils.loadAnimation(this, R.anim.dazhuangpan6);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPINS_LEFT, spinsLeft);
+	}
 }
